When the search selector sheet has no query callback, its built-in search falls short. Lists that arrive through the items Flow are never searched: submitting a search looks through the separately stored list, which may be empty. Typing changes nothing until the search is submitted, and an old search stays active when the same sheet is shown again with a blank search box.

Built-in search should cover whichever list arrived last, follow the user's typing, and start fresh on each showing. A list supplied before the sheet has a view should simply wait. Sheets with a query callback must still be queried only on submit or clear.

The sheet has two sources of items, and its local search knows only one of them. filterItems reads the items property, while observeState passes each list from the Flow straight to updateRecyclerView. The comment on items says as much: emitted lists are shown directly and do not replace the stored list. That is harmless while onQuery is set, because the caller then answers the search. Without onQuery, the search runs on a list that the user may never have seen.

Take a sheet without onQuery, with an empty items list and a Flow that emits Apple and Pear. Both rows appear. When the user submits "Ap", the listener stores "ap" as the query and calls filterItems, which filters the empty items list and hands an empty result to updateRecyclerView. Apple vanishes although it matches. Clearing the text does not help either, because an empty filter over an empty list is still empty. Only a new emission brings the rows back.

The reverse case is wrong too. If a search is active and the Flow emits again, the new list is displayed whole, while the search box still holds the user's text. submitData already handles this properly for its own lists, since it reapplies the current query. I want both sources to follow that same rule whenever the search is local.

One simple option is to assign each emitted list to items. However, items is a public property, so a caller that reads it would suddenly find data there that it never stored. I prefer a private flowItems that holds the latest emission, with filterItems reading flowItems and falling back to items. The setter of items clears flowItems, so whichever source delivered last is the one that gets searched, whether the caller uses submitData or assigns the property.

When onQuery is set, an emitted list is presumably the answer to the search that was just handed out. Filtering it again on line1 could hide rows that the caller matched on some other field. So submitFlowItems asks getOnQuery first: with a callback it shows the list as it is, and without one it goes through filterItems with the current query. It goes through the getter because the getter is open, and TenantSearchSelectorBottomSheet overrides exactly that function instead of setting a callback.

The second gap is typing. onQueryTextChange reacts only to empty text today, so a user who types "app" over Apple, Grape and Pear keeps seeing all three rows until the search is submitted. For a list already in memory there is little reason to wait. With the new lines, the same text leaves only Apple once typing has paused for 200 milliseconds, and stopping at "ap" leaves Apple and Grape, because the match is a plain contains on line1.

I do not extend that to sheets with onQuery. Such a callback may well start a request, and callers today receive it on submit, on clearing the text and on opening an empty search. Calling it for every pause in typing would be a new load that nobody has agreed to. The branch for non-empty text therefore runs only when getOnQuery returns null, and the callback still receives the same trimmed, lowercased text at the same moments as before.

Filtering during typing makes overlapping work normal, and the present filterItems has no protection against it. Every call launches an independent coroutine that filters on the IO dispatcher and then switches to Main. Nothing orders two of them, so the result for "a" could land after the result for "app" and win. Keeping the running coroutine in filterJob and cancelling it at the start of each call means that only the latest request can reach the list.

The same job matters for the Flow. A local result that is still being computed can arrive after an emission and overwrite it, for example an empty result from an empty items list. In the branch with onQuery, submitFlowItems therefore cancels filterJob before it shows the emitted list. In the local branch, filterItems does the cancelling itself. Since withContext checks for cancellation when it resumes, a cancelled filter never gets as far as updateRecyclerView.

The pause is a delay at the start of that same coroutine, so no separate debounce machinery is needed. Submitting, clearing or receiving new data calls filterItems with a delay of zero, which also drops a pending typed filter. The typed text is stored in query before the delay begins, so a list that arrives during the pause is filtered with what the user has typed so far. The source list is read after the delay, on the main thread, and is therefore current.

A delayed filter also makes the choice of scope more important. The current code launches in the fragment's lifecycleScope, which can outlive the view, and then touches the RecyclerView regardless. I move the work to the view's lifecycle scope and return early when there is no view. A list passed to submitData before the sheet is shown is then only stored. This relies on setupView submitting the stored list once the view exists, which is the behaviour that the comment in filterItems records.

Showing the same sheet again needs care. SearchSelector keeps its sheet in a property, so one instance can probably be shown more than once. The query field survives that, whereas a new view starts with a blank search box. Today a submitted search would go on filtering stored items in that situation, and with typing and Flow lists included the leftover would appear far more often. Resetting query while the view is being set up removes the mismatch for both sources.

The three places that store a query and then choose between onQuery and filterItems now share runSearch, so trimming and lowercasing happen in one place. For the empty-text cases this gives the same empty string as before. Text made only of spaces is trimmed to an empty query when typed without a callback, and therefore matches everything. The class comment and the comments on items and query describe the old split between the sources, so they have to change as well.

Tests should pin down the local case first: with a Flow emitting Apple and Pear and no onQuery, "ap" leaves Apple, a later emission of Apple, Pear and Grape leaves Apple and Grape, and clearing the text shows all three. With onQuery set, typing must not call it, submitting must call it once with normalised text, and emissions must appear unfiltered. Two more cases are worth having: quick successive texts end with the result of the last one, and a sheet shown again starts with the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of SearchSelectorItem models in a bottom sheet and reports selection,
- * creation and removal through caller-supplied callbacks. Items come either from submitData, which
- * applies the current search text locally, or from an optional Flow that is collected while the
- * view is started. A search is handed to onQuery when that callback is set and otherwise filters
- * the stored list on a background dispatcher before the models are rebuilt on the main thread.
+ * creation and removal through caller-supplied callbacks. Items come either from submitData or
+ * from an optional Flow that is collected while the view is started; whichever delivered last is
+ * the list that a local search works on. A submitted search is handed to onQuery when that
+ * callback is set. Without it the latest list is filtered while the user types, on a background
+ * dispatcher, before the models are rebuilt on the main thread.
  * Mode, editable, createLabel, the callbacks and the Flow must be set before onViewCreated,
  * because setupView and observeState read them only once there.
  */
@@ -32,6 +33,8 @@
 import galvito.android.databinding.LayoutSearchSelectorBottomSheetBinding
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -54,13 +57,25 @@
     private var isSwippable = false
 
     /**
-     * Full unfiltered list that filterItems searches; lists emitted by itemsFlow are shown
-     * directly and do not replace it.
+     * Full unfiltered list supplied by the caller. Setting it makes it the list that filterItems
+     * searches, until itemsFlow emits a newer one.
      */
     var items: List<SearchSelectorItem> = emptyList()
-    /**
-     * Holds the last submitted search trimmed and lowercased, so submitData can reapply it to new
-     * data.
+        set(value) {
+            field = value
+            flowItems = null
+        }
+    /**
+     * Latest unfiltered list emitted by itemsFlow, kept apart from items so that callers read back
+     * only what they stored; null when items is the newer list.
+     */
+    private var flowItems: List<SearchSelectorItem>? = null
+    /**
+     * Running or pending local filter; cancelled when a newer list or search replaces it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Holds the current search trimmed and lowercased, so it can be reapplied to new data.
      */
     private var query: String = ""
     /**
@@ -167,12 +182,12 @@
         val flow = itemsFlow ?: return
         val owner = viewLifecycleOwner
         // Launched in the view lifecycle scope so collection ends with the view; repeatOnLifecycle
-        // stops it below STARTED and restarts it on return, and collectLatest drops an unfinished
-        // update when a newer list arrives.
+        // stops it below STARTED and restarts it on return. A local filter still running for an
+        // older list is cancelled when a newer list arrives.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collectLatest {
-                    updateRecyclerView(it)
+                    submitFlowItems(it)
                 }
             }
         }
@@ -190,31 +205,31 @@
             binding.searchViewSelections.isIconified = false
             binding.searchViewSelections.requestFocus()
         }
+        // A new view starts with a blank search box, so a search left over from an earlier showing
+        // of the same sheet must not keep narrowing the list.
+        query = ""
         binding.searchViewSelections.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(filter: String): Boolean {
-                query = filter.trim().lowercase()
-                // invoke returns Unit, so the elvis branch runs only when no onQuery is set; a set
-                // onQuery takes over filtering entirely.
-                getOnQuery()?.invoke(query) ?: filterItems(query)
+                runSearch(filter)
                 hideKeyboard()
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not filter until submit; only clearing the text resets the list, and
-                // returning false leaves default handling to SearchView.
+                // Clearing the text resets the list at once. Other text is searched after a short
+                // pause in typing, but only locally: a set onQuery still waits for submit.
+                // Returning false leaves default handling to SearchView.
                 if (newText.isEmpty()) {
-                    query = ""
-                    getOnQuery()?.invoke(query) ?: filterItems(query)
+                    runSearch(newText)
+                } else if (getOnQuery() == null) {
+                    runSearch(newText, TYPING_DELAY_MS)
                 }
                 return false
             }
         })
         // Opening the search with empty text resets the query so the full list is shown again.
         binding.searchViewSelections.setOnSearchClickListener {
-            val query = binding.searchViewSelections.query
-            if (query.isEmpty()) {
-                this.query = ""
-                getOnQuery()?.invoke(this.query) ?: filterItems(this.query)
+            if (binding.searchViewSelections.query.isEmpty()) {
+                runSearch("")
             }
         }
         binding.btnCreate.text = createLabel
@@ -286,17 +301,45 @@
         filterItems(query)
     }
 
-    private fun filterItems(filter: String) {
-        // Uses the fragment's lifecycleScope rather than the view's, filtering on IO and switching
-        // to Main for the view update; an empty filter matches every item, and "ap" would match a
-        // line1 of "Apple".
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = items.filter { it.line1.contains(filter, ignoreCase = true) }
-                withContext(Dispatchers.Main) {
-                    updateRecyclerView(list)
-                }
-            }
+    /**
+     * Makes a list emitted by itemsFlow the one that local searches work on, and shows it.
+     */
+    private fun submitFlowItems(list: List<SearchSelectorItem>) {
+        flowItems = list
+        if (getOnQuery() == null) {
+            filterItems(query)
+        } else {
+            // The caller does the searching, so the list is shown as it is; an older local result
+            // must not replace it afterwards.
+            filterJob?.cancel()
+            updateRecyclerView(list)
+        }
+    }
+
+    private fun runSearch(text: String, delayMillis: Long = 0L) {
+        query = text.trim().lowercase()
+        // invoke returns Unit, so the elvis branch runs only when no onQuery is set; a set onQuery
+        // takes over filtering entirely.
+        getOnQuery()?.invoke(query) ?: filterItems(query, delayMillis)
+    }
+
+    /**
+     * Shows the items of the latest list whose line1 contains the filter, replacing any filter
+     * that is still pending or running.
+     */
+    private fun filterItems(filter: String, delayMillis: Long = 0L) {
+        filterJob?.cancel()
+        // Without a view there is nothing to update; setupView submits the stored list later.
+        if (view == null) return
+        // Filters on IO and returns to the main thread for the view update; an empty filter matches
+        // every item, and "ap" would match a line1 of "Apple".
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val source = flowItems ?: items
+            val list = withContext(Dispatchers.IO) {
+                source.filter { it.line1.contains(filter, ignoreCase = true) }
+            }
+            updateRecyclerView(list)
         }
     }
 
@@ -343,5 +386,7 @@
 
     companion object {
         const val TAG = "SearchSelectorBottomSheet"
+        // Pause in typing after which a local search runs.
+        private const val TYPING_DELAY_MS = 200L
     }
 }
